When a lesson document leaves one of the values blank, the applied grids applet makes up a fresh problem, but the author can only ask for one kind. A list such as "gvalue,svalue" in the unknown attribute is not understood and always produces the svalue kind, so repeated practice never varies.

Let authors list several kinds there, separated by commas or spaces, and have each generated problem use one of the listed kinds at random. Skip names that are not recognised, and fall back to svalue when none is. Documents that supply all four values must load as they do now.

The loader reads the unknown attribute as a single string, defaulting to svalue, and compares it without regard to case against gpercent, spercent, gvalue and svalue, giving 0, 1, 2 or 3. The variable starts at 3, so anything that matches none of the names ends up as the svalue mode. If a value is blank, that one number goes straight to grid.createProblem, and the resulting settings start the problem. There is no way to say "one of these", although the problem is being invented on the spot and nothing stored ties it to a single mode.

I take unknown="gvalue,svalue" with svalue left blank as the main example. Under the present lines the whole text equals none of the four names, unknown stays 3, and createProblem(3) runs on every load. The author asked for two kinds and silently gets one. With the new lines the text splits into two names, which give the modes 2 and 3, and the count is 2. A Math.random result of 0.3 times 2 truncates to position 0, so mode 2 is used; a result of 0.8 truncates to position 1, so mode 3 is used. A plain unknown="gvalue" gives 2 both before and after.

Extending the existing attribute seems better to me than introducing a second one. A second attribute would raise the question of which wins when they disagree, and the single-name form is just a list of length one. It also keeps the meaning of every recognised name as it is. I considered a special word meaning "any mode", but that would not let an author exclude a kind the class has not reached yet, and listing all four names covers the same wish.

The list should matter only when a problem is generated. When all four values are supplied, a random mode could differ from one load to the next while the values stay fixed, and any saved answers were probably entered for one particular mode. So the stored path keeps its strict reading: the whole attribute must be one known name, otherwise 3. That is why unknown is still computed first, and why the choice from the list happens inside the branch for blank values, with unknown passed along as the fallback.

The lookup is now needed in two spots, so I move the comparisons into a small helper that returns -1 for a name it does not know, backed by an array in index order. Returning -1 rather than 3 matters: with 3, a misspelt entry in a list would quietly count as a vote for svalue. The comment about the order matching the array in AppliedGridsSaver moves with the names, since the order is what it is warning about.

Some edge cases follow from this. An empty attribute splits into one empty name, which is not recognised, so the fallback 3 applies as today. In "gvalue,foo" the second entry is skipped and the mode is always 2, where the present lines give 3. A name with stray spaces around it is likewise understood for a generated problem, but still falls to 3 when all values are present, because I leave that path alone. A name listed twice is drawn twice as often; I see that as harmless and even useful, so I state it in the comment instead of removing duplicates. Math.random is always below 1, so the computed position never reaches the count.

Starting the generated problem, enabling showing and returning early all remain as they are after the settings are created. What I still have to check is the saving side: it presumably records the mode held by the grid's settings, in which case a generated problem comes back with a single name and never meets the list again.

Tests should pin the choice to its set, not to a particular draw: for "gvalue,svalue" with a blank value, many calls should give only 2 or 3 and eventually both. Single names in mixed case, an empty string, and a list with only unknown names should each give one fixed mode. One more case should load four full values with a list in the attribute and confirm that the mode is always 3.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a grid problem from the appliedgridsapplet XML element. The unknown attribute picks a
  * mode index from 0 to 3. If any of the four values is blank, a new problem of that mode is
- * generated. Otherwise the values, the optional units, hint and quiz flags, and the user's saved
+ * generated; the attribute may then list several modes, and one of them is picked at random.
+ * Otherwise the values, the optional units, hint and quiz flags, and the user's saved
  * answers for each step are applied, and the grid then leaves updating and is redrawn. The
  * constructor takes the grid from the applet, so the applet's initialize must already have run.
  */
@@ -17,6 +18,9 @@
     protected AppliedGridsApplet applet;
     protected PercentGridMathlet grid;
 
+    // Indices 0 to 3 match the name array in AppliedGridsSaver.
+    private static final String[] UNKNOWN_NAMES = {"gpercent", "spercent", "gvalue", "svalue"};
+
     protected void loadApplet() {
         XmlElement parent = findElement("appliedgridsapplet");
         if (parent == null)
@@ -27,16 +31,10 @@
             return;
 
         String unknownProp = values.getAttribute("unknown", "svalue");
-        // Indices 0 to 3 match the name array in AppliedGridsSaver; an unrecognised name leaves 3,
-        // the svalue mode.
-        int unknown = 3;
-        if (unknownProp.equalsIgnoreCase("gpercent"))
-            unknown = 0;
-        if (unknownProp.equalsIgnoreCase("spercent"))
-            unknown = 1;
-        if (unknownProp.equalsIgnoreCase("gvalue"))
-            unknown = 2;
-        if (unknownProp.equalsIgnoreCase("svalue"))
+        // Stored values belong to a single mode, so a list of names counts as unrecognised here;
+        // an unrecognised name gives 3, the svalue mode.
+        int unknown = modeIndex(unknownProp);
+        if (unknown < 0)
             unknown = 3;
 
         if (values.attributeValue("svalue").length() == 0 ||
@@ -46,7 +44,7 @@
 
             // A blank value means no stored problem, so a fresh one is generated and showing is
             // enabled.
-            GridSettings settings = grid.createProblem(unknown);
+            GridSettings settings = grid.createProblem(chooseMode(unknownProp, unknown));
             grid.startProblem(settings);
             grid.setShowEnabled(true);
             return;
@@ -101,6 +99,30 @@
         grid.redraw();
     }
 
+    // Returns the mode index for a name, ignoring case, or -1 if the name is not recognised.
+    protected int modeIndex(String name) {
+        for (int i = 0; i < UNKNOWN_NAMES.length; i++)
+            if (UNKNOWN_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    // Picks one mode at random from names separated by commas or spaces. Unrecognised names are
+    // skipped, a repeated name is picked more often, and fallback is returned if none is left.
+    protected int chooseMode(String names, int fallback) {
+        String[] parts = names.split("[,\\s]+");
+        int[] modes = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int mode = modeIndex(parts[i]);
+            if (mode >= 0)
+                modes[count++] = mode;
+        }
+        if (count == 0)
+            return fallback;
+        return modes[(int) (Math.random() * count)];
+    }
+
     public AppliedGridsLoader(MApplet applet) {
         super(applet);
         this.applet = (AppliedGridsApplet) applet;
